The coupon redemption screen is only ever exercised from one consumer's side. One test redeems a coupon for the first of two consumers and checks that a single row is listed. Nothing checks the reverse: that the second consumer's number lists that consumer's own coupon and not the other one. Nothing checks either that redeeming one consumer's coupon leaves the other's untouched. A mix-up between consumers on this screen would spend the wrong person's coupon. Please add coverage for that, and keep the consumer-to-coupon lookup in one place so both tests pick coupons the same way.

The first test builds a vendor dashboard and creates two consumers with `backend.kit`. It then posts a campaign through `campaign(backend, 7, "20% off cases")`. Because the campaign has no filter, both consumers get a coupon. The test finds the first consumer's coupon by searching `backend.server.store` for the coupon whose `consumerGuid` matches that consumer's. It types that consumer's mobile into `input_mobile_et` and taps `go_bttn`. It waits for the code to show and asserts that `coupons_rv` has exactly one child. Then it taps the row, redeems, and confirms the alert text `"Coupon " + code + " applied: 20% off cases"`. A second tap gets the already-redeemed message, and the test asserts that the stored coupon has `redeemed` set to true.

That covers one direction only. The single-row assertion shows that the first consumer's lookup does not pull in the second consumer's coupon. It says nothing about what the second consumer's lookup lists. It also never checks the other consumer's stored coupon after a redemption. Suppose the screen or the backend stand-in matched coupons loosely, for example by campaign instead of by consumer. Suppose also that redeeming marked every coupon of a campaign. The first test would still pass in both cases: its one row would happen to be the right one, and its assertion looks only at the coupon it redeemed. The separation between consumers is the property that matters most on this screen, and today only half of it is pinned down.

So I want a third test that works from the other side. It creates two consumers and runs the campaign. It looks up the second consumer's mobile and checks three things: that consumer's code appears, the list has exactly one row, and the first consumer's code does not appear anywhere on the screen. Then it redeems the listed coupon and confirms the success alert with the new campaign's title. Finally it asserts that the second consumer's stored coupon is redeemed while the first consumer's is not.

The lookup of a consumer's coupon is currently an inline lambda passed to `store.first`. The new test needs that lookup twice, and the existing test needs it once. Copying the lambda three times invites drift, for instance one copy comparing a different field. I am pulling it into a small private helper `couponFor` that takes the consumer `JsonObject` and returns the matching coupon. The first test then calls `couponFor(rahul)`, and its behaviour is the same: the same `first("coupons", ...)` call with the same predicate on `consumerGuid`. I considered giving the helper a second parameter for a code or campaign. Nothing here needs it, and the comment in the first test already says coupons are picked by `consumerGuid`, so the helper keeps exactly that.

For the new test I use a fresh vendor mobile, `9876500023`, following the pattern of the existing `9876500021` and `9876500022`. The consumers get their own numbers, `9000000011` and `9000000013`. The `Backend` rule is per test, so overlap probably would not matter, but distinct values make each test read on its own. The campaign title is different, "Free screen guard", so the confirm text is tied to this test's campaign and not accidentally to the other test's. The navigation repeats what the existing tests do: wait for `isBillPlanActivated`, then `Backend.more(dashboard, 12)`.

One edge case is the untouched coupon's `redeemed` field. The existing test reads it with `get("redeemed").getAsBoolean()` only after a redemption, when the field is certainly there. For a coupon that was never redeemed, the store probably holds `false`, but it might leave the field absent, and `get` would then return null and throw. So the negative check reads it as "not (has redeemed and redeemed is true)". That passes whether the field is absent or false, and fails only if the coupon was actually marked.

For the "other code not shown" check, `Backend.shows` is already used as a boolean inside `Backend.await`. After waiting for the second consumer's code to appear, the list has settled. Calling `assertFalse(Backend.shows(redeem, firstCode))` at that moment is meaningful and does not race the loading.

An example of what the new test distinguishes: the store holds two coupons, one per consumer, and the user types `9000000013`. With correct behaviour the list has one row with the second consumer's code. The first consumer's code is absent. After redeeming, the stored coupons read redeemed true for the second and no true value for the first, so every assertion holds. Now suppose the lookup listed both coupons. The child count would be 2 and `assertEquals(1, ...)` fails. Suppose instead the redemption marked both. The final `assertFalse` on the first consumer's coupon fails. The existing test alone would not catch the second fault.

The file header describes the tests by order and says the second test covers the refusals. With a new test placed between the two existing ones, that sentence becomes wrong. I am rewording it to describe the new middle test and to call the refusal test the last one. No existing assertion is removed or relaxed. The first test keeps all its checks, and the refusal test is unchanged.

@@ -2,7 +2,9 @@
  * Tests the coupon redemption screen reached from the dashboard's More menu. The coupons come from
  * a campaign posted straight to the backend with no filter, and the first test finds the one
  * stored for Rahul. It then looks him up by mobile, redeems that coupon and tries again. The
- * second test covers the screen's refusals before any coupon is listed.
+ * second test looks up the other consumer instead and checks that only that consumer's coupon is
+ * listed and redeemed, leaving the first consumer's alone. The last test covers the screen's
+ * refusals before any coupon is listed.
  */
 package com.dorbevio.vendor.campaigns;
 
@@ -48,8 +50,7 @@
         // With no filter both consumers are reached, so Rahul's coupon is picked out by its
         // consumerGuid.
         campaign(backend, 7, "20% off cases");
-        JsonObject coupon = backend.server.store.first("coupons", c ->
-                Store.str(rahul, "consumerGuid").equals(Store.str(c, "consumerGuid")));
+        JsonObject coupon = couponFor(rahul);
         String code = Store.str(coupon, "couponCode");
         Backend.await(dashboard::isBillPlanActivated);
         Activity redeem = Backend.more(dashboard, 12);
@@ -68,6 +69,36 @@
         assertTrue(coupon.get("redeemed").getAsBoolean());
     }
 
+    /**
+     * The second consumer's mobile lists only that consumer's coupon, never the first consumer's,
+     * and applying it leaves the first consumer's coupon unredeemed.
+     */
+    @Test
+    public void otherConsumerSeesOnlyOwnCoupon() {
+        DashboardActivity dashboard = backend.dashboard("9876500023", "Corner Store");
+        JsonObject first = backend.kit("First Consumer", "9000000011", "Handset");
+        JsonObject second = backend.kit("Second Consumer", "9000000013", "Handset");
+        campaign(backend, 7, "Free screen guard");
+        JsonObject firstCoupon = couponFor(first);
+        JsonObject secondCoupon = couponFor(second);
+        String firstCode = Store.str(firstCoupon, "couponCode");
+        String secondCode = Store.str(secondCoupon, "couponCode");
+        Backend.await(dashboard::isBillPlanActivated);
+        Activity redeem = Backend.more(dashboard, 12);
+        Backend.type(redeem, R.id.input_mobile_et, "9000000013");
+        click(redeem, R.id.go_bttn);
+        Backend.await(() -> Backend.shows(redeem, secondCode));
+        // One row, and the first consumer's code appears nowhere on the screen.
+        assertEquals(1, ((android.view.ViewGroup) redeem.findViewById(R.id.coupons_rv)).getChildCount());
+        assertFalse(Backend.shows(redeem, firstCode));
+        tapRow(redeem, R.id.coupons_rv, secondCode);
+        click(redeem, R.id.redeem_bttn);
+        confirm(redeem, "Coupon " + secondCode + " applied: Free screen guard");
+        assertTrue(secondCoupon.get("redeemed").getAsBoolean());
+        // The first consumer's coupon may carry no redeemed flag yet; either way it must not be set.
+        assertFalse(firstCoupon.has("redeemed") && firstCoupon.get("redeemed").getAsBoolean());
+    }
+
     /** The screen's own check on an empty mobile number, and the stand-in's refusal of a number no customer has. */
     @Test
     public void emptyAndUnknownMobile() {
@@ -84,4 +115,10 @@
         Backend.await(() -> Backend.shows(redeem, "No customer has this mobile number."));
         assertFalse(redeem.findViewById(R.id.coupons_rv).isShown());
     }
+
+    /** The coupon the campaign stored for this consumer, picked out by its consumerGuid. */
+    private JsonObject couponFor(JsonObject consumer) {
+        return backend.server.store.first("coupons", c ->
+                Store.str(consumer, "consumerGuid").equals(Store.str(c, "consumerGuid")));
+    }
 }
